Requests built through the shared string request always take their parameters from the map and serialise them as a JSON body. That only works for POST. When a caller asks for GET, DELETE or HEAD, Volley's stack does not send a body for those methods, so every parameter other than the path or url is silently dropped and the server sees a bare URL. I'd like these requests to carry their parameters in the URL's query string instead, correctly encoded. POST and the other body methods should behave exactly as they do today.

Today the constructor hands `getURL(paramMap)` to the `StringRequest` super constructor. That helper only resolves the address: it takes `url` if present, otherwise joins `URL_PRE_STRING` with `path`. Every other entry in the map is left for `getBody`, which calls `getBodyApiParams`. That method copies the map, strips `path` and `url`, turns the rest into JSON with `JsonUtil.toJson` and encodes it as UTF-8. The request method is never looked at anywhere in this path.

That is fine for POST, which is what the network utility uses today. For GET, DELETE or HEAD, though, Volley's HTTP stack probably only attaches a body for POST, PUT and PATCH, so `getBody` is never consulted. The result is a request that reaches the right path but with none of its parameters. The caller gets no error and the server just sees a bare URL, which is the worst way for this to fail.

The fix belongs in the URL that the super constructor receives, because that is the only thing a GET request really sends. I will keep the existing public `getURL(Map)` exactly as it is, since other code may call it. Next to it I will add an overload that takes the method as well. It resolves the base address through the old helper. For query-style methods it then appends the encoded parameters. For everything else it returns the old result unchanged. The constructor switches to this overload, so POST requests get precisely the same URL as before.

I considered letting callers put a ready-made query string into `url` themselves. That works today, but it pushes encoding onto every call site and breaks the symmetry with POST, where the map is the whole interface. I also considered a separate GET-only request class. That would duplicate the token and header handling in the constructor and in `parseNetworkResponse`, which is the real value of this class. Deciding from the method inside the one class keeps a single entry point.

Which methods count as query-style needs one small predicate: GET, DELETE and HEAD. `Method` is a nested type inherited from Volley's `Request`, the same way `Priority` is already used unqualified in this class. So `Method.GET` and friends are usable directly. The predicate is also needed in `getBody`. For those methods `getBody` returns null, so the parameters are never sent twice, once in the URL and once in a body that some stack might attach after all. `getBody` reads the method through `getMethod()`, which the super constructor has already set.

Stripping `path` and `url` is now needed in two places, the JSON body and the query string. So I pull the copy-and-remove into a private static helper and have `getBodyApiParams` use it. The body it produces is byte for byte what it produced before, because the helper does the same copy and the same two removals. That matters because the server's JSON format must not change.

Encoding uses `URLEncoder.encode` with the existing `PROTOCOL_CHARSET`, which means a new `java.net.URLEncoder` import. Keys and values are both encoded and joined with `=` and `&`. A value is turned into text with `String.valueOf`. Entries with a null key or null value are skipped rather than sent as the literal text "null", which a server would read as a real string. If the encoding throws `UnsupportedEncodingException`, I log it in the same style as `getBodyApiParams` already does and leave the base URL without a query. It is a UTF-8 name, so this should never happen in practice.

Joining onto an existing URL needs care because callers may pass a full `url` that already has a query. If there is no `?`, I add one. If the URL already ends in `?` or `&`, I add nothing. Otherwise I add `&`. If the map holds nothing but `path` or `url`, the query is empty and the URL stays exactly as the old helper built it, with no stray `?`. Fragments in request URLs are probably not used against this API, so I do not split around `#`.

Take an example. A GET with `path` "/user/list", `page` Integer 2 and `name` "a b". Under the present lines the URL is `URL_PRE_STRING` + "/user/list", and the JSON body `{"page":2,"name":"a b"}` is built but probably never sent. Under the new lines the URL becomes `URL_PRE_STRING` + "/user/list?page=2&name=a+b", possibly with the two pairs in the other order, and `getBody` returns null. A second example: a POST with `path` "/Token" and the same extra entries. It produces the same URL and the same JSON body as before, and the token header is still omitted for that path, because that check is untouched.

Some edge cases follow from `String.valueOf`. A Double 2 appears as "2.0", and a nested map or list appears in Java's own textual form, not as JSON. Query-string callers should therefore pass flat scalar values. Parameter order follows `HashMap` iteration, which is not stable, so servers must not depend on it. Tests should compare parsed pairs, not raw strings. The headers set in the constructor, including the JSON `Content-Type`, stay as they are. A bodiless request carrying that header is harmless, and changing it is outside what is asked for.

A test should pin down several things. A POST with `path` and extra entries must keep the base URL and the same body bytes. A GET with the same map must get an encoded query and a null body. A GET whose `url` already contains `?a=1` must join with `&`. A GET whose map holds only `path` must have no `?` at all. A null value must be skipped. Reserved characters such as `&`, `=` and spaces inside keys or values must come out percent- or plus-encoded.

The constructor's javadoc only says "config map parma". I will add a short line saying that query-style methods send the map in the URL. That way the next reader of the constructor does not assume that every method posts JSON.

@@ -13,6 +13,7 @@
 import com.galdefen.base.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,59 @@
 		return url;
 	}
 
+	/**
+	 * build url for the given method; GET/DELETE/HEAD carry their params in the query string
+	 * @param method
+	 * @param params
+	 * @return
+	 */
+	public static final String getURL(int method, Map<String, Object> params) {
+		String url = getURL(params);
+		if (url == null || !isQueryMethod(method))
+			return url;
+		String query = buildQuery(getApiParams(params));
+		if (query == null || query.length() == 0)
+			return url;
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query;
+	}
+
+	public static boolean isQueryMethod(int method) {
+		return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+	}
+
+	private static Map<String, Object> getApiParams(Map<String, Object> params) {
+		Map<String, Object> apiParams = new HashMap<String, Object>(params);
+		apiParams.remove("path");
+		apiParams.remove("url");
+		return apiParams;
+	}
+
+	private static String buildQuery(Map<String, Object> apiParams) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : apiParams.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+				query.append('=');
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), PROTOCOL_CHARSET));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			Log.e("buildQuery.UnsupportedEncodingException,please Use " + PROTOCOL_CHARSET, uee);
+			return null;
+		}
+		return query.toString();
+	}
+
 	private static String token = null;
 
 	private Map<String, String> mHeaders = new HashMap<String, String>();
@@ -54,6 +108,7 @@
 
 	/**
 	 * config map parma
+	 * GET/DELETE/HEAD send the params in the url query string, other methods as json body
 	 * @param content
 	 * @param method
 	 * @param paramMap
@@ -62,7 +117,7 @@
 	 */
 	public MyStringRequest(Context content, int method, Map<String, Object> paramMap, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
-		super(method, getURL(paramMap), listener, errorListener);
+		super(method, getURL(method, paramMap), listener, errorListener);
 
 		mContext = content;
 
@@ -145,6 +200,8 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 
+		if (isQueryMethod(getMethod()))
+			return null;
 		return getBodyApiParams(paramMap);
 	}
 
@@ -154,9 +211,7 @@
 
 		if (apiParams != null && !apiParams.isEmpty()) {
 
-			apiParams = new HashMap<String, Object>(apiParams);
-			apiParams.remove("path");
-			apiParams.remove("url");
+			apiParams = getApiParams(apiParams);
 			String jsonStr = JsonUtil.toJson(apiParams);
 			Log.v("request", jsonStr);
 			try {
